The dialog can only be driven from the keypad. On a touch-screen handset the yes and no buttons are painted in the corners, but tapping them does nothing. List items cannot be picked by touch. Long text can only be scrolled with keys.

The dialog should respond to the finger as well:
- A tap on a visible button confirms or cancels. Sliding off the button before lifting cancels the tap, and a pressed button shows a visible mark.
- A tap on a list item first highlights it, and a second tap on that item chooses it.
- Dragging scrolls the text or moves the highlight.

Keypad behaviour must stay exactly as it is.

Right now the dialog has three display modes: a full-screen image, a list and wrapped text. Each one paints the yes image at yesX, yesY, and paints the no image at noX, noY when it is in list mode or buttonMode is 1. The only input entry points are moveUp and moveDown, which the canvas calls from key handling. Nothing maps a screen coordinate back to a button, a list row or a text line, so a device without keys cannot answer the dialog at all. The geometry is already stored in static fields: the button positions, boxX, boxY, boxHeight, lineHeight and firstVisible. That makes hit testing a matter of reading state the dialog already keeps.

I want three public entry points that take canvas coordinates: pointerPressed, pointerDragged and pointerReleased. Each returns a small code that tells the canvas what happened. The codes are TOUCH_NONE, TOUCH_YES, TOUCH_NO and TOUCH_MOVED, where TOUCH_MOVED means the dialog changed and needs a repaint. Returning a code fits how the canvas already works with this class. It calls close() itself to collect the choice, so the dialog should not close itself on a tap. It should only report that yes or no was chosen, and the canvas decides what follows, as it does for keys.

I could have the canvas do the hit testing itself, since yesX and the box fields are just numbers. But those fields are private, and the rules about which buttons exist in which mode live in paint. Keeping the hit test next to paint lets both follow the same rule. The new buttonAt helper reports the yes button whenever its rectangle is hit. It reports the no button only when listMode is true or buttonMode is 1, which is exactly the condition under which paint draws noImage. Yes is checked first, so on a narrow screen where the two images overlap, the yes button wins, and that is also the image painted last in list mode. If init never ran, yesImage is null and buttonAt reports nothing instead of throwing.

Buttons act on release, not on press. A press only records the button in touchedButton and mirrors it into pressedButton. pressedButton drives a thin green frame drawn around the button by drawPressedFrame, called at the end of each of the three paint branches. When the finger drags, pointerDragged recomputes whether it is still over the button it started on. It clears the frame if not and restores it if the finger comes back. It returns TOUCH_MOVED only when that visible state flips. On release, the button's code is returned only if buttonAt still reports the same button at the release point. This is the usual touch convention, and it gives the user a way to back out of a mistaken press on the no button.

For list mode, a tap below or above the box behaves like the arrow keys. moveDown or moveUp is called and TOUCH_MOVED is returned. Since the scroll arrows sit just outside the box, this also makes them tappable. A tap inside the box is mapped to a row with (y - boxY) / lineHeight and offset by firstVisible. paint adjusts firstVisible before drawing, so the value seen at tap time is the window the user is actually looking at. If the resulting index is past items.length, which can happen in a short last row area, the tap is ignored.

A first tap on a new item sets selected and restarts highlightFrames at 8, the same animation reset the key handlers use. A second tap on the already highlighted item returns TOUCH_YES. Because selected already holds that index, the canvas's usual close() call returns the tapped item with no extra plumbing. For example, take boxY 20, lineHeight 20 and firstVisible 0, with selected 0. A tap at y 65 gives row (65 - 20) / 20 = 2. selected becomes 2 and the result is TOUCH_MOVED. Another tap at y 70 also gives row 2, which now equals selected, so the result is TOUCH_YES. Today both taps do nothing.

Text mode has no items, so a tap scrolls. A tap in the upper half of the box, where y is below boxY + boxHeight / 2, calls moveUp. A tap anywhere lower calls moveDown. Both return TOUCH_MOVED, and the existing clamping in those methods keeps the window legal. Image mode takes no scrolling taps at all, matching moveUp and moveDown, which return at once when image is set. Only its buttons answer.

Dragging is handled by converting finger travel into whole steps of lineHeight. Nothing happens until the finger has moved DRAG_THRESHOLD pixels from pressY. This keeps a slightly wobbly tap from being taken as a drag and swallowing the tap. Once dragging starts, every full lineHeight the finger moves upward calls moveDown, and every full lineHeight downward calls moveUp. lastDragY advances by exactly the consumed amount, so the remainder carries over to the next event. For example, in text mode with lineHeight 16, a drag from y 200 to y 160 first passes the threshold. It then performs two moveDown steps, leaves lastDragY at 168 and returns TOUCH_MOVED. The next event at y 150 is 18 pixels past 168, so it makes one more step. A release after dragging returns TOUCH_NONE, so a scroll never doubles as a selection. In list mode the same drag moves the highlight row by row, which is what moveDown does there, and paint keeps it on screen.

State has to be reset whenever the dialog changes under a finger. showMenu, showText, showImage and close all call resetTouch. Without that, a press that started on the no button of one dialog could land as TOUCH_NO on the next, or a pressed frame could stay painted on a freshly shown list. pointerPressed also resets first and then does nothing further while showing is false. All three entry points return TOUCH_NONE when no dialog is showing, so the canvas can forward every pointer event without checking showing itself.

Some edge cases need guards. lineSpans is null after close and before any showText. showImage can leave a text-mode dialog with no image if loading fails, so the text paths check lineSpans before touching it. The drag path also refuses to run while lineHeight is 0, because the step loops would never end. The list path only divides by lineHeight after a y check against boxY, and in list mode lineHeight is font height plus 4, so it is never zero there. Because key input and touch now share moveUp and moveDown, the clamping and the highlight restart behave the same for both.

The keypad path does not change. moveUp, moveDown, close and the public fields keep their meaning. The paint branches draw exactly what they drew before, except for the extra frame while a button is held. The class comment gains a sentence saying pointer methods take canvas coordinates and that the caller should repaint on any result other than TOUCH_NONE, because the dialog never repaints itself.

A test should pin down several behaviours:
- A press and release inside the yes rectangle returns TOUCH_YES, and a release after sliding outside returns TOUCH_NONE.
- The no button is ignored in text mode with buttonMode 0 but answers in list mode.
- Two taps on one list row first move selected and then return TOUCH_YES, with close() returning that row.
- A drag of two line heights in text mode advances lineSpans[1] by two.
- Any pointer event after close returns TOUCH_NONE.

@@ -13,7 +13,9 @@
 
 /**
  * All state is static, so only one dialog exists at a time. init must run before any show or load
- * method, because they read font and canvas.
+ * method, because they read font and canvas. Touch input arrives through pointerPressed,
+ * pointerDragged and pointerReleased in canvas coordinates; the dialog never repaints itself, so
+ * the caller repaints whenever a pointer method returns anything but TOUCH_NONE.
  */
 public final class Dialog {
     /**изображение кнопок */
@@ -51,6 +53,25 @@
     public static int buttonMode = 0;
     /**выводимая картинка  */
     public static Image image = null;
+
+    /**результат касания: ничего не изменилось */
+    public static final int TOUCH_NONE = 0;
+    /**нажата кнопка ДА или повторно выбран подсвеченный пункт списка */
+    public static final int TOUCH_YES = 1;
+    /**нажата кнопка НЕТ */
+    public static final int TOUCH_NO = 2;
+    /**диалог изменился (прокрутка, подсветка, рамка кнопки) - нужна перерисовка */
+    public static final int TOUCH_MOVED = 3;
+    /**сколько пикселей надо сдвинуть палец, чтобы касание стало перетаскиванием */
+    private static final int DRAG_THRESHOLD = 6;
+    /**кнопка, на которой началось касание */
+    private static int touchedButton = TOUCH_NONE;
+    /**кнопка, вокруг которой сейчас рисуется рамка нажатия */
+    private static int pressedButton = TOUCH_NONE;
+    /**Y начала касания и Y, до которой перетаскивание уже учтено */
+    private static int pressY = 0, lastDragY = 0;
+    /**true, если касание превратилось в перетаскивание */
+    private static boolean dragging = false;
     /**
     * инициализация диалогового окна
     */
@@ -103,6 +124,7 @@
     static void showMenu(String[] list, int selected) {
         image = null;
         listMode = true;
+        resetTouch();
         Dialog.items = list;
         Dialog.selected = selected;
         itemWidths = new int[list.length];
@@ -137,6 +159,7 @@
     {
        image = null;
        listMode = false;
+       resetTouch();
        //перекодировка строки в массив символов
        text = string.toCharArray();
        int len = text.length;
@@ -329,11 +352,166 @@
    }
 
    /**
+    * Starts a touch at canvas coordinates. A press on a button only marks it; the action comes on
+    * release, so the finger can still slide off to cancel.
+    */
+   public static int pointerPressed(int x, int y)
+   {
+       resetTouch();
+       if(!showing) return TOUCH_NONE;
+       pressY = y;
+       lastDragY = y;
+       touchedButton = buttonAt(x, y);
+       pressedButton = touchedButton;
+       return pressedButton != TOUCH_NONE ? TOUCH_MOVED : TOUCH_NONE;
+   }
+
+   /**
+    * Scrolls the text or moves the list highlight one step per lineHeight of finger travel, once
+    * the finger has moved DRAG_THRESHOLD pixels. A touch that began on a button never scrolls; it
+    * only shows or hides the pressed frame as the finger leaves or returns to that button.
+    */
+   public static int pointerDragged(int x, int y)
+   {
+       if(!showing) return TOUCH_NONE;
+       if(touchedButton != TOUCH_NONE)
+       {
+           int now = buttonAt(x, y) == touchedButton ? touchedButton : TOUCH_NONE;
+           if(now == pressedButton) return TOUCH_NONE;
+           pressedButton = now;
+           return TOUCH_MOVED;
+       }
+       //изображение не прокручивается
+       if(image != null) return TOUCH_NONE;
+       if(!listMode && lineSpans == null) return TOUCH_NONE;
+       if(lineHeight <= 0) return TOUCH_NONE;
+       if(!dragging)
+       {
+           if(Math.abs(y - pressY) < DRAG_THRESHOLD) return TOUCH_NONE;
+           dragging = true;
+       }
+       int result = TOUCH_NONE;
+       // A finger moving up pulls the next lines into view, like moveDown. The part of the travel
+       // shorter than one line is kept for the next event.
+       while(lastDragY - y >= lineHeight)
+       {
+           moveDown();
+           lastDragY -= lineHeight;
+           result = TOUCH_MOVED;
+       }
+       while(y - lastDragY >= lineHeight)
+       {
+           moveUp();
+           lastDragY += lineHeight;
+           result = TOUCH_MOVED;
+       }
+       return result;
+   }
+
+   /**
+    * Ends a touch. A button counts only if the finger is released on the button it pressed. In a
+    * list, the first tap on an item highlights it and a tap on the highlighted item returns
+    * TOUCH_YES; taps above or below the list act like the arrow keys. In text, a tap in the upper
+    * half of the box scrolls up and a tap lower scrolls down. A drag never counts as a tap.
+    */
+   public static int pointerReleased(int x, int y)
+   {
+       int touched = touchedButton;
+       boolean wasDragging = dragging;
+       resetTouch();
+       if(!showing) return TOUCH_NONE;
+       if(touched != TOUCH_NONE)
+       {
+           return buttonAt(x, y) == touched ? touched : TOUCH_NONE;
+       }
+       if(wasDragging || image != null) return TOUCH_NONE;
+       if(listMode)
+       {
+           if(y < boxY)
+           {
+               moveUp();
+               return TOUCH_MOVED;
+           }
+           if(y >= boxY + boxHeight)
+           {
+               moveDown();
+               return TOUCH_MOVED;
+           }
+           // Rows are mapped with the window paint used last, so the tap hits the item on screen.
+           int itemNumber = firstVisible + (y - boxY) / lineHeight;
+           if(itemNumber >= items.length) return TOUCH_NONE;
+           //повторное касание подсвеченного пункта - выбор
+           if(itemNumber == selected) return TOUCH_YES;
+           selected = itemNumber;
+           //перезапуск анимации подсветки
+           highlightFrames = 8;
+           return TOUCH_MOVED;
+       }
+       if(lineSpans == null) return TOUCH_NONE;
+       //верхняя половина окна - вверх, нижняя - вниз
+       if(y < boxY + boxHeight / 2)
+       {
+           moveUp();
+       }
+       else
+       {
+           moveDown();
+       }
+       return TOUCH_MOVED;
+   }
+
+   /**
+    * Which button lies under the point, counting the no button only in the modes where paint
+    * draws it. The yes button is checked first, so it wins where the two images overlap.
+    */
+   private static int buttonAt(int x, int y)
+   {
+       if(yesImage == null) return TOUCH_NONE;
+       if(x >= yesX && x < yesX + yesImage.getWidth()
+          && y >= yesY && y < yesY + yesImage.getHeight())
+       {
+           return TOUCH_YES;
+       }
+       //кнопка НЕТ видна в списке и в режиме да/нет
+       if((listMode || buttonMode == 1)
+          && x >= noX && x < noX + noImage.getWidth()
+          && y >= noY && y < noY + noImage.getHeight())
+       {
+           return TOUCH_NO;
+       }
+       return TOUCH_NONE;
+   }
+
+   /**сброс состояния касания */
+   private static void resetTouch()
+   {
+       touchedButton = TOUCH_NONE;
+       pressedButton = TOUCH_NONE;
+       dragging = false;
+   }
+
+   /**рамка вокруг кнопки, на которой сейчас палец */
+   private static void drawPressedFrame(Graphics g)
+   {
+       if(pressedButton == TOUCH_YES)
+       {
+           g.setColor(0xff00);
+           g.drawRect(yesX, yesY, yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+       }
+       else if(pressedButton == TOUCH_NO)
+       {
+           g.setColor(0xff00);
+           g.drawRect(noX, noY, noImage.getWidth() - 1, noImage.getHeight() - 1);
+       }
+   }
+
+   /**
     * selected is not reset, so the last choice is returned again until the next showMenu.
     */
    public static int close() {
       showing = false;
       lineSpans=null;
+      resetTouch();
       text=null;
       items=null;
       itemWidths=null;
@@ -352,6 +530,7 @@
        //значение определяет режимы диалогового окна(кнопка закрыть) или (да нет)
        showing = true;
        listMode = false;
+       resetTouch();
        // If loading fails, the exception is ignored and image keeps its previous value.
        try {
           image = Image.createImage(path);
@@ -373,6 +552,7 @@
           g.drawImage(yesImage, yesX, yesY, Graphics.TOP | Graphics.LEFT);
           if(buttonMode==1)//кнопки да и нет
           g.drawImage(noImage, noX, noY, Graphics.TOP | Graphics.LEFT);
+          drawPressedFrame(g);
       }
       else {
           if(listMode) {
@@ -473,6 +653,7 @@
                 g.drawImage(noImage, noX, noY, Graphics.TOP | Graphics.LEFT);
                 //рисуем да
                 g.drawImage(yesImage, yesX, yesY, Graphics.TOP | Graphics.LEFT);
+                drawPressedFrame(g);
             }
             else {
                 g.setColor(0xaaaaaa);
@@ -517,6 +698,7 @@
                 g.drawImage(yesImage, yesX, yesY, Graphics.TOP | Graphics.LEFT);
                 if(buttonMode==1)//кнопки да и нет
                     g.drawImage(noImage, noX, noY, Graphics.TOP | Graphics.LEFT);
+                drawPressedFrame(g);
             }
         }
    }
